The purple spell toggle spells out the same "if the player has this effect, remove it" block three times, once each for CHILLED, HEATED and CLOUDY. Every block also repeats `instanceof LivingEntity` checks on an entity already known to be a server player. That makes the procedure hard to read and easy to get wrong when an effect is added or renamed. The logic should read plainly while toggling and clearing exactly the same effects as today.

The procedure only does real work once the entity has passed the outer test. That test binds `_player` as a `ServerPlayer`, requires its level to be a `ServerLevel`, and requires the purplefever progress to be done. Inside that branch the code never uses `_player` again. It re-tests `entity instanceof LivingEntity` nine more times, each time with a fresh binding name (`livingEntity4`, `_livEnt6`, `_entity7`, and so on). A `ServerPlayer` is always a `LivingEntity`, so every one of those tests is already settled by the outer condition. They add nothing except noise and a different variable name per line.

The second awkwardness is the three trailing blocks. They are identical except for the effect they name. Each asks `m_21023_` whether the effect is present and, if so, calls `m_21195_` with it. This is the shape that invites slips, such as removing HEATED after checking CHILLED because one block was copied and only half changed. I want one small private static helper taking a `LivingEntity` and a `MobEffect` that does the check-then-remove. The three call sites then collapse to one line each. I keep the presence check inside the helper, not calling the remover unconditionally, so the calls made on the entity stay exactly as they are today.

The PURPLE toggle cannot use that helper, because its else branch adds the effect, so it stays an if/else. I just run it against `_player` directly. I keep the guard on the add, `!m_9236_().m_5776_()`, now asked of `_player`. It is probably always true here given the `ServerLevel` test above. But dropping it is a behavioural judgement, not a pure simplification, so it stays. The comment about the 1000000-tick duration and the one saying the removals run after both branches are still true and stay where they are.

Other options the code suggests are less fitting. A loop over an array of the three effects would work, but three named calls read as clearly and keep the order CHILLED, HEATED, CLOUDY obvious. Folding PURPLE into a generic toggle helper would be premature with only one toggle in the file. The helper needs a new import of `MobEffect` from the same package as `MobEffectInstance`. The `LivingEntity` import stays in use as the helper's parameter type. The public `execute(Entity)` signature does not change, so the spell button's `Purple1Procedure.execute(entity)` call compiles and behaves as before.

Two examples show the behaviour. Take a server player with purplefever done who has PURPLE and HEATED. Today PURPLE is removed in the first branch, and then the HEATED block removes HEATED. The new lines remove PURPLE from `_player`, and `removeIfPresent` removes HEATED while skipping CHILLED and CLOUDY. Now take a player with purplefever done who lacks PURPLE but has CHILLED. Both versions add PURPLE for 1000000 ticks at amplifier 0 and then remove CHILLED. A non-player, or a player without the progress, still falls through the outer test untouched in both.

A test should pin down exactly those cases. Toggling PURPLE on and then off across two calls must return the player to no PURPLE. Any mix of CHILLED, HEATED and CLOUDY present beforehand must end with none of them, whichever branch of the toggle ran. An entity failing the outer condition must keep all its effects.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,29 +22,24 @@
 		// nothing changed.
 		if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
 				&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("wizardpowers_plus:purplefever"))).m_8193_()) {
-			if (entity instanceof LivingEntity livingEntity4 && livingEntity4.m_21023_(WizardpowersPlusModMobEffects.PURPLE.get())) {
-				if (entity instanceof LivingEntity _livEnt6)
-					_livEnt6.m_21195_(WizardpowersPlusModMobEffects.PURPLE.get());
+			if (_player.m_21023_(WizardpowersPlusModMobEffects.PURPLE.get())) {
+				_player.m_21195_(WizardpowersPlusModMobEffects.PURPLE.get());
 			} else {
 				// Duration is 1000000 ticks, about 50000 seconds (near 14 hours) at 20 ticks per
 				// second, at amplifier 0.
-				if (entity instanceof LivingEntity _entity7 && !_entity7.m_9236_().m_5776_())
-					_entity7.m_7292_(new MobEffectInstance(WizardpowersPlusModMobEffects.PURPLE.get(), 1000000, 0));
+				if (!_player.m_9236_().m_5776_())
+					_player.m_7292_(new MobEffectInstance(WizardpowersPlusModMobEffects.PURPLE.get(), 1000000, 0));
 			}
 			// These removals run after both branches, so switching PURPLE off also clears the
 			// other three.
-			if (entity instanceof LivingEntity livingEntity9 && livingEntity9.m_21023_(WizardpowersPlusModMobEffects.CHILLED.get())) {
-				if (entity instanceof LivingEntity _livEnt11)
-					_livEnt11.m_21195_(WizardpowersPlusModMobEffects.CHILLED.get());
-			}
-			if (entity instanceof LivingEntity livingEntity12 && livingEntity12.m_21023_(WizardpowersPlusModMobEffects.HEATED.get())) {
-				if (entity instanceof LivingEntity _livEnt14)
-					_livEnt14.m_21195_(WizardpowersPlusModMobEffects.HEATED.get());
-			}
-			if (entity instanceof LivingEntity livingEntity15 && livingEntity15.m_21023_(WizardpowersPlusModMobEffects.CLOUDY.get())) {
-				if (entity instanceof LivingEntity _livEnt17)
-					_livEnt17.m_21195_(WizardpowersPlusModMobEffects.CLOUDY.get());
-			}
+			removeIfPresent(_player, WizardpowersPlusModMobEffects.CHILLED.get());
+			removeIfPresent(_player, WizardpowersPlusModMobEffects.HEATED.get());
+			removeIfPresent(_player, WizardpowersPlusModMobEffects.CLOUDY.get());
 		}
 	}
+
+	private static void removeIfPresent(LivingEntity livingEntity, MobEffect effect) {
+		if (livingEntity.m_21023_(effect))
+			livingEntity.m_21195_(effect);
+	}
 }
